Filling the account security rows asks AccountUtil for the same account many times in one pass, and each version comparison is worked out twice just to log it. This work repeats needlessly on the main path of the screen. Do it once per pass, with the same rows, results and log output.

Two pieces of code here repeat work whose answer they already have. The compareTo operator builds two Version objects and compares them inside the Log.wtf message, then builds two more and compares again for the return value. The code that fills the rows calls AccountUtil.getAccount()!! separately for every property it needs, although all of those reads happen one after another in the same pass. How much one getAccount call costs still has to be checked in AccountUtil. If it only returns a held object the gain there is small, but the repetition serves no purpose either way.

I keep the comparison in a local result that both the log and the return use. I also read the account once into a local account before the first row is set. Dropping the log would remove the duplicate comparison too, but it would take away output that someone may rely on. Keeping the account in a field of the activity would save more calls, but it could go stale after a bind or unbind. A local lives only as long as one pass, so the next pass reads the account afresh.

With an account that has an email, a phone and a rawPhone, the present lines call getAccount eight times, and the new lines call it once. With a blank phone the method returns early, so the count goes from five to one. Comparing "2.3.1" with a VersionData whose version is "2.3.0" now creates four Version objects and runs two comparisons; afterwards it creates two and runs one. The logged number and the returned number are the same value.

A missing account still fails on the !! before the mail text is set, as it does today. If the stored account were replaced halfway through a pass, the rows would now all describe the same account instead of a mixture. Tests should pin the sign of compareTo for lower, equal and higher versions, and the row texts for bound and unbound accounts. They should also check that a blank phone hides unBindTv and that a missing rawPhone or email leaves it grey.

@@ -48,9 +48,9 @@
    * Version. A null VersionData yields Version(null), and how that compares is up to Version.
    */
   operator fun String.compareTo(other: VersionData?):Int {
-    // The comparison is computed twice, once for this log and once for the return value.
-    Log.wtf("compareTo operator","compareTo:${Version(this).compareTo(Version(other?.version))}")
-    return Version(this).compareTo(Version(other?.version))
+    val result = Version(this).compareTo(Version(other?.version))
+    Log.wtf("compareTo operator","compareTo:$result")
+    return result
 }
 
 
@@ -213,25 +213,27 @@
             Log.wtf("compareTo operator","hide:$hide")
             mBinding.mDeleteAccountStv.visibility = if (hide) View.GONE else View.VISIBLE
         }
-        mBinding.mMailStv.rightTextView.text = AccountUtil.getAccount()!!.email
+        // Read once per pass, so every row below describes the same account.
+        val account = AccountUtil.getAccount()!!
+        mBinding.mMailStv.rightTextView.text = account.email
         mBinding.mPhoneStv.rightTextView.text =
-            if (AccountUtil.getAccount()!!.phone.isNullOrBlank())
+            if (account.phone.isNullOrBlank())
                 getString(R.string.account_bind_false)
             else
-                AccountUtil.getAccount()!!.phone
-        mBinding.mWeChatStv.rightTextView.text = if (AccountUtil.getAccount()!!.bind_weixin)
+                account.phone
+        mBinding.mWeChatStv.rightTextView.text = if (account.bind_weixin)
             getString(R.string.account_bind_true)
         else
             getString(R.string.account_bind_false)
 
-        mBinding.mQQStv.rightTextView.text = if (AccountUtil.getAccount()!!.bind_qq)
+        mBinding.mQQStv.rightTextView.text = if (account.bind_qq)
             getString(R.string.account_bind_true)
         else
             getString(R.string.account_bind_false)
 
         // With no phone there is nothing to unbind, so the link is hidden and the rest of the
         // method is skipped.
-        if(AccountUtil.getAccount()!!.phone.isNullOrBlank()){
+        if(account.phone.isNullOrBlank()){
             mBinding.unBindTv.visibility = View.GONE
             return
         }
@@ -239,7 +241,7 @@
         var bindAble = true
         // Unbinding is allowed only when both rawPhone and email are present, presumably so the
         // account still has a sign-in identity.
-        if(AccountUtil.getAccount()!!.rawPhone.isNullOrBlank()|| AccountUtil.getAccount()!!.email.isNullOrBlank()){
+        if(account.rawPhone.isNullOrBlank()|| account.email.isNullOrBlank()){
             bindAble = false
         }
         // Blue marks the link as active and grey as disabled.
